The clock check never tells anyone how far the wall clock has drifted. The drift estimate is a fixed number, and each timing helper judges the clock by re-reading it in every condition, so a step back between two reads can print the moved-on line. Steps that happen between helpers go unseen.

Each timing line should rest on one pair of readings. After a run, callers should be able to get the current drift in milliseconds against elapsed time, the largest drift seen, and the number of backward steps. Other return values, message texts and their order must stay.

The four timing helpers, estimateDrift, traceEvent, sampleRate and checkLimits, all share one shape. They store System.currentTimeMillis() in startTime, read the clock again to ask whether it is smaller, and, if it is not, read it once more to ask whether it is equal. Whatever is left over counts as the clock having moved on. The three-way answer therefore rests on as many as three readings, and the final else is not a comparison at all but the absence of two others.

That gives a wrong answer in one plain case. Suppose the reads are 1000, 1000 and 999. The first test compares 1000 with 1000 and fails, the second compares 999 with 1000 and fails, and estimateDrift prints "gqepvlpm", the line for a clock that moved on, although the clock has just gone backwards. Reads of 1000, 1000 and 1001 print the same line, so the two situations cannot be told apart. The existing comment even describes the second case as expected.

The larger gap is that nothing is measured. estimateDrift returns .009999999776482582 whatever the clock does, and the result of the comparison is gone once the line is printed. A step back is also noticed only if it falls inside the tiny span between two reads of the same helper. One that falls while other helpers run leaves no trace.

A wall clock cannot reveal its own drift, so I need a second clock. System.nanoTime is the natural choice: it is in the standard library, it measures elapsed time, and setting the time of day is not meant to move it. Drift then has a simple definition: how far the wall clock moved between two points, minus how much time really passed. A positive value means the wall clock ran ahead, a negative one that it fell behind.

I pair the two clocks in a small nested class, ClockReading. Its take method reads nanoTime, then the wall clock, then nanoTime again, and keeps the middle of the two timer values. If the thread is paused during those reads, the pairing is off by at most about half of the pause instead of all of it. The subtraction comes before the halving, so a timer value near the end of the long range still works, since nanoTime is only meaningful as a difference.

The object keeps a window: the reading that opened it, the latest reading, the largest drift so far and a count of backward steps. recordReading takes a reading, compares it with the one just before it, updates the totals and returns it. Because it compares with the previous reading whoever took it, a step between two helpers is counted when the next one reads the clock. runSecondary opens a new window before its first helper and takes a closing reading after deriveDelta, so the figures cover the whole run and not just the stretch up to the last timing helper.

I considered only storing the second reading in a local in each helper. That would cure the wrong line, but it would repeat the same block four times and still measure nothing. Instead the comparison moves into printClockMove, which receives the three texts of the helper that calls it. The strings are passed over exactly as they stand, in the order back, same, forward, so each helper keeps its own messages and still prints exactly one of them.

With the new lines, wall readings of 1000 and 1000 print "pxwrnsxa". If the clock then falls to 999, that belongs to the next reading, which sees 999 after 1000 and adds one to the backward count. The line for a moved-on clock is printed only when the second reading is really greater than the first. This does mean that the 1000, 1000, 1001 sequence, which today gives "gqepvlpm", now gives "pxwrnsxa". That is a visible difference, and it is the one the task asks for.

For the drift itself, take a window that opens with the wall clock at 1000 and a later reading of 3005 after 2,000,000,000 nanoseconds. The wall clock moved 2005 ms while 2000 ms passed, so the drift is 5.0, where estimateDrift gives the constant today. If instead the clock is set back and reads 940 after 2,000,000 nanoseconds, the drift is -62.0 and one backward step is counted. Should the clock be corrected later in the same run, the current drift goes back towards zero, but the peak keeps -62.0, sign included. That is why I expose both.

The figures need some care at the small end. currentTimeMillis delivers whole milliseconds, and on some systems it advances in coarser jumps, so a perfectly healthy clock shows a drift of a fraction of a millisecond or somewhat more. I say so in the comment on the drift getter and do not round the value, because rounding would hide the noise without removing it. Whoever uses the figure has to choose a tolerance suited to the machine.

checkLimits is protected, so a subclass or a neighbour in the package may call it without a run having started. In that case the first recorded reading opens the window by itself, and the second is measured against it. If it is called after a run, it extends that run's window until the next one begins. Before any reading at all, the drift, the peak and the count are all zero, so the getters never meet a missing reading.

The header comment states that the class has no fields, and that stops being true. It matters for more than the wording, since an object without state could be shared between threads freely. I make the recording methods and the getters synchronized, and the reading is taken while the lock is held. Otherwise a thread could take a reading, wait, and record it after a newer one, which would look like a step back that never happened. Two runs at once on one object still share a single window, so separate figures call for separate objects, and the comment on the fields says that.

Return values otherwise stay as they are. sampleRate keeps its constant, and its comment changes, because it can no longer claim to match estimateDrift step for step. estimateDrift is private and runSecondary drops its result, so making it return the measured drift affects no outside caller. The figures are offered through getters and not printed, because an extra console line would disturb whoever reads the present output.

A test cannot set the system clock, but it can pin down a good deal. Before a run all three figures are zero. After runSecondary the absolute peak is at least the absolute current drift, because every recorded reading is weighed against the peak. Each timing helper contributes exactly one of its three texts, in the present order. A second run must start the count and the peak afresh. The arithmetic in driftSince and the choice in printClockMove are best checked with the values worked through above, by hand or through a small seam if one is wanted later.

@@ -1,48 +1,33 @@
 /*
  * Supplies helpers that print fixed text, compare wall-clock readings, or return constant
- * defaults. runSecondary invokes them in a fixed order and discards every result. The class has no
- * fields, so calls share nothing but the console. No parameter is read anywhere, so any arguments,
- * null strings included, give the same output and return values. Only the system clock changes
- * behaviour: in the timing helpers it decides which of three lines is printed.
+ * defaults. runSecondary invokes them in a fixed order and discards every result. Calls share the
+ * console and one drift window, which records how the wall clock moves against elapsed time. No
+ * public or protected method reads its parameters, so any arguments, null strings included, are
+ * treated alike. Only the clocks change behaviour: in the timing helpers they decide which of three
+ * lines is printed, and they set the drift figures.
  */
 package app.probe;
 
 public class ClockDriftCheck
 {
 
-    /**
-     * Stores one clock reading in startTime, then reads the clock again inside each condition, so
-     * the two comparisons see different readings. The printed line shows whether the clock stepped
-     * back, stayed in the same millisecond, or moved on.
+    // The drift window, guarded by this object's lock. It opens when runSecondary starts, or with
+    // the first reading if there was no run yet. Runs that overlap on one object share it, so use
+    // one object per thread where each run needs its own figures.
+    private ClockReading windowStart;
+    private ClockReading lastReading;
+    private double peakDriftMillis;
+    private int backwardSteps;
+
+    /**
+     * Prints whether the wall clock stepped back, stayed in the same millisecond, or moved on, and
+     * returns the drift in milliseconds measured since the window opened.
      */
     private double estimateDrift(float factor, int index, double amount, String label, int count,
             double limit)
     {
-        long startTime = System.currentTimeMillis();
-
-        // System.currentTimeMillis follows the wall clock, which can be set backwards; only then
-        // is this branch taken, for example startTime 1000 followed by a read of 999.
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("qjaqu");
-        }
-
-        else if(System.currentTimeMillis() == startTime)
-        {
-            // This line is reached only when the first test fails and a fresh read equals
-            // startTime, for example two reads of 1000; a third read of 1001 falls through to the
-            // else branch even if the first comparison saw 1000.
-            System.out.println("pxwrnsxa");
-        }
-
-        else
-        {
-            System.out.println("gqepvlpm");
-        }
-
-        // The value is the float literal 0.01f widened to double, which is why it is not exactly
-        // 0.01. It is returned whichever message was printed.
-        return .009999999776482582;
+        printClockMove("qjaqu", "pxwrnsxa", "gqepvlpm");
+        return getDriftMillis();
     }
 
     /**
@@ -52,22 +37,7 @@
     private void traceEvent(int index, boolean enabled, boolean verbose, String label, boolean strict,
             double amount)
     {
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("fgraagbae");
-        }
-
-        else if(System.currentTimeMillis() == startTime)
-        {
-            System.out.println("lckdurqq");
-        }
-
-        else
-        {
-            System.out.println("inxmd");
-        }
+        printClockMove("fgraagbae", "lckdurqq", "inxmd");
     }
 
     /**
@@ -82,28 +52,12 @@
     }
 
     /**
-     * Matches estimateDrift step for step, including the widened 0.01f constant returned after the
-     * message.
+     * Makes the same clock comparison as estimateDrift, but returns a constant: the float literal
+     * 0.01f widened to double, which is why it is not exactly 0.01.
      */
     private double sampleRate(double amount, double limit, long count, float factor, boolean enabled)
     {
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("alnh");
-        }
-
-        else if(System.currentTimeMillis() == startTime)
-        {
-            System.out.println("udaabmdf");
-        }
-
-        else
-        {
-            System.out.println("tjzgrhdcf");
-        }
-
+        printClockMove("alnh", "udaabmdf", "tjzgrhdcf");
         return .009999999776482582;
     }
 
@@ -117,26 +71,37 @@
     }
 
     /**
-     * Prints one of three lines depending on how later clock reads compare with startTime; it
-     * returns nothing.
+     * Prints one of three lines depending on how two successive clock readings compare. Both
+     * readings count towards the drift figures, also when this is called outside runSecondary.
      */
     protected void checkLimits(boolean enabled, boolean verbose)
     {
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("wgjlwi");
-        }
-
-        else if(System.currentTimeMillis() == startTime)
-        {
-            System.out.println("gqqdtrh");
+        printClockMove("wgjlwi", "gqqdtrh", "orxii");
+    }
+
+    /**
+     * Takes two readings and prints the one text that fits them. Both tests use the same pair, so
+     * a clock that changes after the second reading cannot alter the choice.
+     */
+    private void printClockMove(String back, String same, String forward)
+    {
+        ClockReading first = recordReading();
+        ClockReading second = recordReading();
+
+        // The wall clock can be set backwards, for example a reading of 1000 followed by 999.
+        if(second.wallMillis < first.wallMillis)
+        {
+            System.out.println(back);
+        }
+
+        else if(second.wallMillis == first.wallMillis)
+        {
+            System.out.println(same);
         }
 
         else
         {
-            System.out.println("orxii");
+            System.out.println(forward);
         }
     }
 
@@ -145,9 +110,11 @@
         System.out.println("dlmrc");
     }
 
-    // Calls every helper of this class once with default arguments.
+    // Calls each probe helper once with default arguments, inside a fresh drift window.
     public void runSecondary()
     {
+        openWindow();
+
         // Console lines appear in this call order. Every double argument here equals 0.01f widened
         // to double, and no return value is kept.
         rotateBuffer(.009999999776482582, 0, .009999999776482582, .01f);
@@ -179,11 +146,56 @@
         storeSnapshot(0, false, "", .009999999776482582);
         countErrors(0);
         reportLoad("", false, .009999999776482582);
-        // The clock-driven helpers each print exactly one of their three lines per call, so two
-        // adjacent runs can differ only in these lines.
+        // The clock-driven helpers each print exactly one of their three lines per call, so the
+        // text of two adjacent runs can differ only in these lines.
         estimateDrift(.01f, 0, .009999999776482582, "", 0, .009999999776482582);
         sampleRate(.009999999776482582, .009999999776482582, 0, .01f, false);
         deriveDelta(false, 0);
+
+        // The closing reading makes the drift figures cover the whole run.
+        recordReading();
+    }
+
+    /**
+     * Starts a new drift window at the present moment and drops the totals of the previous one.
+     */
+    private synchronized void openWindow()
+    {
+        windowStart = ClockReading.take();
+        lastReading = windowStart;
+        peakDriftMillis = 0;
+        backwardSteps = 0;
+    }
+
+    /**
+     * Takes a reading and adds it to the window. The clocks are read while the lock is held, so
+     * readings are recorded in the order they were taken and a waiting thread cannot fake a step
+     * back.
+     */
+    private synchronized ClockReading recordReading()
+    {
+        if(windowStart == null)
+        {
+            openWindow();
+            return windowStart;
+        }
+
+        ClockReading reading = ClockReading.take();
+
+        if(reading.wallMillis < lastReading.wallMillis)
+        {
+            backwardSteps++;
+        }
+
+        double drift = reading.driftSince(windowStart);
+
+        if(Math.abs(drift) > Math.abs(peakDriftMillis))
+        {
+            peakDriftMillis = drift;
+        }
+
+        lastReading = reading;
+        return reading;
     }
 
     protected boolean probeStatus(int index, float weight, String label)
@@ -306,6 +318,32 @@
         return result;
     }
 
+    /**
+     * Returns how many milliseconds the wall clock has gained on elapsed time in the current
+     * window, up to its latest reading; negative if it fell behind, 0 before any reading. The wall
+     * clock ticks in whole milliseconds or coarser, so a healthy clock shows small values too.
+     */
+    public synchronized double getDriftMillis()
+    {
+        return windowStart == null ? 0 : lastReading.driftSince(windowStart);
+    }
+
+    /**
+     * Returns the drift that was furthest from zero in the current window, with its sign.
+     */
+    public synchronized double getPeakDriftMillis()
+    {
+        return peakDriftMillis;
+    }
+
+    /**
+     * Returns how often a reading in the current window was lower than the one before it.
+     */
+    public synchronized int getBackwardSteps()
+    {
+        return backwardSteps;
+    }
+
     public float blendValues(long count, long timestamp, boolean enabled, long offset, double amount,
             float factor, float weight)
     {
@@ -324,5 +362,36 @@
     {
         return false;
     }
+
+    /**
+     * A wall-clock reading paired with the elapsed-time timer, which setting the clock does not
+     * move.
+     */
+    private static final class ClockReading
+    {
+        private final long wallMillis;
+        private final long timerNanos;
+
+        private ClockReading(long wallMillis, long timerNanos)
+        {
+            this.wallMillis = wallMillis;
+            this.timerNanos = timerNanos;
+        }
+
+        static ClockReading take()
+        {
+            // The middle of two timer reads halves the error if the thread is paused in between.
+            long before = System.nanoTime();
+            long wall = System.currentTimeMillis();
+            long after = System.nanoTime();
+            return new ClockReading(wall, before + (after - before) / 2);
+        }
+
+        double driftSince(ClockReading earlier)
+        {
+            double elapsedMillis = (timerNanos - earlier.timerNanos) / 1000000.0;
+            return (wallMillis - earlier.wallMillis) - elapsedMillis;
+        }
+    }
     
 }
